The letter bar reacts unevenly at its two ends. When the finger slides out past the bottom edge, nothing new is reported. When it slides out past the top edge, though, the first slot's height above the bar still counts as "A", so a fast upward flick reports and highlights A although the finger is no longer on it. Positions above the bar should be ignored, the same as positions below it.

In onTouchEvent the slot comes from `(int) (event.getY() / getHeight() * LETTERS.length)`, and the branch below accepts only `index >= 0 && index < LETTERS.length`. The comment there promises that indexes outside 0..26 are ignored. That holds below the bar: on a 540 px bar, y = 560 gives 28, which is ignored. It does not hold above it. A Java int cast truncates toward zero, so every y between -20 and 0 turns into 0, not -1. A MOVE event at y = -10 gives -10 / 540 * 27 = -0.5, which casts to 0. If mChoose is still 2 from a moment earlier, the listener is told "A" and the dialog shows "A", but the finger is above the view. Only at y = -20 or lower does the value reach -1 and get filtered out.

The cause is the rounding, not the range check, so I fix the rounding. Rounding down with Math.floor sends every point above the top edge to a negative slot. Within the bar it gives exactly what the cast gives today, because there the value is never negative. I could instead add an extra `event.getY() < 0` check in the else-if, but that leaves the formula wrong for anyone who reuses it. I would rather have one small private method that maps a y position to a slot. onTouchEvent calls it, and the comment there points to it, so the rule that "slots match onDraw" has a single home. onDraw keeps its own float maths for placing the text, and those lines do not change.

The new method also returns -1 when getHeight() is zero or less. Under the present formula, a touch at y = 0 on a zero-height view computes 0 / 0, which is NaN. The int cast turns NaN into 0, so that touch would also pick "A". Math.floor keeps NaN as NaN and the cast still gives 0, so without the guard the new method would repeat the fault. With the guard, a view that has not been laid out answers -1, and the existing bounds check ignores it.

Nothing else in onTouchEvent needs to change. UP and CANCEL still clear mChoose and hide the dialog whatever the index is. A negative index now fails the same `index >= 0` test that already existed, so the previous highlight stays in place while the finger is above the bar. That matches what happens below it today. The listener interface, the setters and everything the activity wires up stay as they are.

A test should pin down these cases on a 540 px bar. A MOVE at y = -10 after a touch on "C" must not call the listener and must leave "C" chosen. y = -25 and y = 560 are ignored as before. y = 0 gives "A", y = 100 gives "F" and y = 539 gives "#", as they do now. A zero-height view must never report a letter.

@@ -71,9 +71,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Same slot maths as onDraw: y = 100 on a 540 px bar gives (int)(100 / 540 * 27) = 5, the
-		// letter F. Indexes outside 0..26 are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same slot maths as onDraw, see letterIndexAt: y = 100 on a 540 px bar gives slot 5, the
+		// letter F, and y = -10 gives -1. Indexes outside 0..26, including every point above the
+		// top edge, are ignored below.
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			if (mTextViewDialog != null) {
@@ -96,6 +97,20 @@
 	}
 
 	/**
+	 * Maps a y coordinate in this view to the slot onDraw uses there. Rounds down rather than
+	 * toward zero, so a point above the top edge gives a negative slot instead of slot 0, just as a
+	 * point below the bottom edge gives LETTERS.length or more. Returns -1 while the view has no
+	 * height.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(y / height * LETTERS.length);
+	}
+
+	/**
 	 * 触摸的字母改变时的回调
 	 */
 	public interface onLetterTouchedChangeListener {
